The drawer selection, the toolbar title and the fragment on screen can fall out of step. After the dashboard is recreated, for example on rotation, the title and checked drawer item are never set again. If the process was killed in the background, the stored selection resets to home while the restored fragment is something else, so Back leaves the app instead of returning home. An unrecognised drawer item resets the index but keeps the old tag. The selection should survive recreation and always match the fragment shown, so that the title and Back behave correctly.

The screen's selection lives in two public static fields, navItemIndex and CURRENT_TAG. The drawer listener sets them side by side in every case except the default, all-products and log-out ones. Nothing ties the two together except that each case that writes both writes a matching pair. Nothing writes them into the activity's saved state either.

The plainest flaw is in the saved-state path of onCreate. When savedInstanceState is not null, onCreate skips the whole block that calls loadHomeFragment, so neither selectNavMenu nor setToolbarTitle runs. setSupportActionBar has just been given a freshly inflated toolbar. Say the user is on Withdraw (index 12) and rotates the device. The fragment manager restores the WithdrawFragment tagged "withdraw", and the statics still hold 12 and "withdraw", but the toolbar does not get dashboardTitles[12]. It shows whatever title the framework gives the new action bar.

The second flaw is process death. Static fields are not saved state. If Android kills the process while the dashboard is in the background and the user comes back, the fragment manager still restores the WithdrawFragment from the bundle. navItemIndex and CURRENT_TAG, however, are back at their initial 0 and "home". onBackPressed checks navItemIndex != 0 to decide whether to return home first. It now sees 0 and calls super.onBackPressed, and the activity is left while a non-home fragment was showing. The title is wrong here too, for the same reason as above.

The third flaw is the default branch of the listener. It sets navItemIndex to 0 and, as its own comment admits, leaves CURRENT_TAG alone. If the user is on Withdraw and taps an item the switch does not know, loadHomeFragment checks menu position 0 and sets the home title. It then finds a fragment tagged "withdraw" already attached, so it only closes the drawer. The title says home while Withdraw stays on screen.

All three come from the same root. The index and the tag are kept as two independent facts, and only the static copy of them exists. I want one source of truth that survives recreation. The index is the natural choice, because getHomeFragment, selectNavMenu and setToolbarTitle are all keyed on it. The tag only has to name the fragment that getHomeFragment builds for that index.

So I give the class a private static mapping from index to tag, a switch that mirrors getHomeFragment case by case. Index 1, and anything else without a case, gives TAG_HOME, because getHomeFragment returns a HomeFragment for those. The listener then only assigns navItemIndex in each case and sets CURRENT_TAG once after the switch from that mapping. The default branch becomes consistent on its own: index 0 now always comes with the tag "home". The early returns for all-products and log-out stay before that line, so they still leave the selection untouched.

I considered just adding CURRENT_TAG = TAG_HOME to the default branch. That would fix the one visible mismatch but keep twenty hand-written pairs that can drift. Restoring from a bundle would still need either a second stored string or a mapping anyway. Deriving the tag also means I only have to persist one int.

For persistence I override onSaveInstanceState and put navItemIndex under a private key. In onCreate, the saved-state branch reads the index back with a default of 0 and rebuilds the tag from it. I do not store the tag itself. If the two were stored separately, a stale tag could be saved, and deriving it keeps them equal by construction.

After restoring, I check whether a fragment with that tag is already in the fragment manager. Fragments are restored during super.onCreate, so by this point in onCreate the lookup is meaningful. If it is there, I call selectNavMenu and setToolbarTitle directly, which fixes the blank title without touching the frame. If it is not there, I call loadHomeFragment, which queues the replace. That can happen when the state was saved after a swap was posted, because the swap goes through commitAllowingStateLoss and can be lost. I avoid calling loadHomeFragment unconditionally because it also closes the drawer, and a user who rotates with the drawer open should not have it snap shut.

The fresh-start branch stays as it is: index 0, tag home, loadHomeFragment. onBackPressed keeps writing 0 and TAG_HOME itself. That pair already agrees with the mapping, so it needs no change. navItemIndex and CURRENT_TAG stay public static with the same names, so other code reading them is unaffected. onBackPressed is still the same public method that a test drives directly.

Some comments become false and need mending. The doc on CURRENT_TAG says onCreate resets both fields only when there is no saved state; now it also restores them from saved state. The onCreate comment about the static index still holding the last choice no longer describes the branch. The default branch's comment about the tag keeping its old value is no longer true. The listener's summary should say the tag now follows from the index, and the class header should mention that the selection is kept across recreation.

Edge cases: the saved index is always one the class itself assigned, 0 or 2 to 20, so the bounds of the titles array are no worse than on a normal tap. selectNavMenu still uses a menu position, exactly as the fresh path does. The logged-out path in onCreate still runs logoutUser and continues as before. I am not changing that here.

A test should pin down a few cases. Recreating with a bundle holding index 12 leaves navItemIndex at 12 and CURRENT_TAG at "withdraw", with the title set to dashboardTitles[12]. After that restore, with the drawer closed and an empty back stack, onBackPressed switches to home instead of finishing. A bundle with no saved key gives index 0 and "home". The mapping should return the tag for each index the listener assigns, and TAG_HOME for 1 and for an out-of-range value. Under the current code, the first restore leaves the title unset, and after process death Back finishes the activity. Under the new code, both land on Withdraw's title and on the home fragment respectively.

@@ -4,8 +4,9 @@
  * navItemIndex and CURRENT_TAG. loadHomeFragment then checks the matching menu item, sets the
  * title from the same index, and posts a fragment swap that getHomeFragment builds from that
  * index. onCreate first asks the server whether maintenance is on, logs out if the session is not
- * logged in, and fills the drawer header from the locally stored user row. Cart add and remove
- * callbacks re-read the cart count and rebuild the toolbar menu.
+ * logged in, and fills the drawer header from the locally stored user row. The chosen index is
+ * kept in the saved state, so after recreation the title, checked item and fragment still agree.
+ * Cart add and remove callbacks re-read the cart count and rebuild the toolbar menu.
  */
 package com.telvator.annexworldwide.activity;
 
@@ -95,8 +96,14 @@
     private static final String TAG_GLOBAL_BUSINESS_LEADER = "global_business_leader";
     private static final String TAG_REPORT = "report";
     /**
-     * Static, so the selection is shared by every instance and outlives activity recreation in the
-     * same process; onCreate resets both only when there is no saved state.
+     * Key under which navItemIndex is kept in the saved instance state; the tag is not stored, it
+     * is rebuilt from the index.
+     */
+    private static final String STATE_NAV_ITEM_INDEX = "nav_item_index";
+    /**
+     * Static, so the selection is shared by every instance. Statics do not survive the process
+     * being killed, so onCreate resets both on a fresh start and restores them from the saved
+     * index when there is saved state.
      */
     public static String CURRENT_TAG = TAG_HOME;
     /**
@@ -190,6 +197,57 @@
     }
 
     /**
+     * Gives the fragment tag for a navItemIndex, matching the fragment getHomeFragment builds for
+     * the same index. Index 1 and any index without a case give the home tag, as HomeFragment is
+     * what getHomeFragment returns for them. Example: index 12 gives "withdraw".
+     */
+    private static String getTagForIndex(int index) {
+        switch (index) {
+            case 2:
+                return TAG_BRANDS;
+            case 3:
+                return TAG_CATEGORIES;
+            case 4:
+                return TAG_SERVICE;
+            case 5:
+                return TAG_ABOUT_US;
+            case 6:
+                return TAG_CONTACT;
+            case 7:
+                return TAG_NOTICE;
+            case 8:
+                return TAG_DASHBOARD;
+            case 9:
+                return TAG_IBO_ADD;
+            case 10:
+                return TAG_MY_ORDER;
+            case 11:
+                return TAG_TRANSFER;
+            case 12:
+                return TAG_WITHDRAW;
+            case 13:
+                return TAG_CLAIM_ROYALTY;
+            case 14:
+                return TAG_TRANSACTION;
+            case 15:
+                return TAG_APC;
+            case 16:
+                return TAG_AWARD_POINT;
+            case 17:
+                return TAG_IBO_INFO;
+            case 18:
+                return TAG_IBO_REFERERS;
+            case 19:
+                return TAG_GLOBAL_BUSINESS_LEADER;
+            case 20:
+                return TAG_REPORT;
+
+            default:
+                return TAG_HOME;
+        }
+    }
+
+    /**
      * Brings the screen in line with navItemIndex and CURRENT_TAG, which callers must set first.
      * It checks the menu item and sets the title. If a fragment with that tag is already attached,
      * it only closes the drawer; otherwise it queues a replace.
@@ -296,89 +354,71 @@
     }
 
     private void setUpNavigationView() {
-        // Maps each drawer item id to a navItemIndex and tag, then loads that fragment. The
-        // all-products and log-out items return early and leave the current fragment alone.
+        // Maps each drawer item id to a navItemIndex, derives the tag from it, then loads that
+        // fragment. The all-products and log-out items return early and leave the current
+        // fragment alone.
         dashboard_navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.nav_home:
                         navItemIndex = 0;
-                        CURRENT_TAG = TAG_HOME;
                         break;
 
 
                     case R.id.nav_brands:
                         navItemIndex = 2;
-                        CURRENT_TAG = TAG_BRANDS;
                         break;
                     case R.id.nav_categories:
                         navItemIndex = 3;
-                        CURRENT_TAG = TAG_CATEGORIES;
                         break;
                     case R.id.nav_services:
                         navItemIndex = 4;
-                        CURRENT_TAG = TAG_SERVICE;
                         break;
                     case R.id.nav_about_us:
                         navItemIndex = 5;
-                        CURRENT_TAG = TAG_ABOUT_US;
                         break;
                     case R.id.nav_contact:
                         navItemIndex = 6;
-                        CURRENT_TAG = TAG_CONTACT;
                         break;
                     case R.id.nav_notices:
                         navItemIndex = 7;
-                        CURRENT_TAG = TAG_NOTICE;
                         break;
                     case R.id.nav_dashboard:
                         navItemIndex = 8;
-                        CURRENT_TAG = TAG_DASHBOARD;
                         break;
                     case R.id.nav_my_order:
                         navItemIndex = 10;
-                        CURRENT_TAG = TAG_MY_ORDER;
                         break;
                     case R.id.nav_ibo_add:
                         navItemIndex = 9;
-                        CURRENT_TAG = TAG_IBO_ADD;
                         break;
                     case R.id.nav_transfer:
                         navItemIndex = 11;
-                        CURRENT_TAG = TAG_TRANSFER;
                         break;
                     case R.id.nav_withdraw:
                         navItemIndex = 12;
-                        CURRENT_TAG = TAG_WITHDRAW;
                         break;
                     case R.id.nav_apc:
                         navItemIndex = 15;
-                        CURRENT_TAG = TAG_APC;
                         break;
                     case R.id.nav_award_point:
                         navItemIndex = 16;
-                        CURRENT_TAG = TAG_AWARD_POINT;
                         break;
                     case R.id.nav_transaction:
                         navItemIndex = 14;
-                        CURRENT_TAG = TAG_TRANSACTION;
                         break;
                     case R.id.nav_claim_royalty:
                         navItemIndex = 13;
-                        CURRENT_TAG = TAG_CLAIM_ROYALTY;
                         break;
                     case R.id.nav_global_business_leader:
                         navItemIndex = 19;
-                        CURRENT_TAG = TAG_GLOBAL_BUSINESS_LEADER;
                         break;
                     case R.id.nav_ibo_info:
                         navItemIndex = 17;
-                        CURRENT_TAG = TAG_IBO_INFO;
                         break;
                     case R.id.nav_ibo_referers:
                         navItemIndex = 18;
-                        CURRENT_TAG = TAG_IBO_REFERERS;
                         break;
                     case R.id.nav_all_products:
                         // Opens a separate screen instead of a fragment; index and tag stay
@@ -388,7 +428,6 @@
                         return true;
                     case R.id.nav_reports:
                         navItemIndex = 20;
-                        CURRENT_TAG = TAG_REPORT;
                         break;
                     case R.id.nav_log_out:
                         // Returns before loadHomeFragment because logoutUser already finishes this
@@ -396,9 +435,12 @@
                         logoutUser();
                         return true;
                     default:
-                        // Only the index resets here; CURRENT_TAG keeps its previous value.
+                        // An unknown item falls back to home; the tag set below follows the index.
                         navItemIndex = 0;
                 }
+
+                // The tag is derived from the index, so the two always name the same item.
+                CURRENT_TAG = getTagForIndex(navItemIndex);
 
                 //Checking if the item is in checked state or not, if not make it in checked state
                 if (menuItem.isChecked()) {
@@ -572,14 +614,37 @@
         // Header first, then drawer wiring; both need the views and user fields set above.
         setUpNavigationView();
 
-        // With saved state, the fragment manager restores the last fragment and the static index
-        // and tag still hold the last choice, so only a fresh start loads home here.
+        // A fresh start loads home. With saved state, the fragment manager restores the last
+        // fragment, but the statics may have been reset with the process, so the index is read
+        // back from the saved state and the tag rebuilt from it.
         if (savedInstanceState == null) {
             navItemIndex = 0;
             CURRENT_TAG = TAG_HOME;
             loadHomeFragment();
+        } else {
+            navItemIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, 0);
+            CURRENT_TAG = getTagForIndex(navItemIndex);
+            if (getSupportFragmentManager().findFragmentByTag(CURRENT_TAG) != null) {
+                // The fragment is back already; only the checked item and the title of the new
+                // toolbar need setting, and an open drawer stays open.
+                selectNavMenu();
+                setToolbarTitle();
+            } else {
+                // The swap for this index never reached the saved state, so queue it now.
+                loadHomeFragment();
+            }
         }
 
+    }
+
+    /**
+     * Keeps the drawer selection with the activity state, so a recreation after the process was
+     * killed brings back the index that matches the fragment the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
     }
 
     /**
